When the trading session times out, the next user action moves the user from their trading page to page 2602, and the page they were on is forgotten. Make that page available once afterwards, so the app can bring the user back to it.

On a user action after a timeout, the code reads the current page id into pageCode. If it lies in 2601–2615 or 2617–2699, it submits a request for page 2602. The flag behind this is probably the one setWeituoPending stores. pageCode is a local variable, used for the range check and then dropped. Someone halfway through page 2610 lands on 2602, and this branch keeps no trace of 2610.

The branch already has the right value in hand at the right moment, so I record it there, just before the request is built. Looking up the page later would not work, since by then the current page is probably 2602. Using setPageId is also wrong: RequestDispatcher reads and writes that value as the current page, and a second meaning would confuse it. A separate field with one public reader is the smallest thing that works. The reader clears the value as it returns it, so an old timeout cannot pull the user back a second time. It returns -1 for "nothing to return to", which RequestDispatcher already uses as its page id when there is no application.

Page 2602 needs care because it is inside the first range. A timeout there still submits the request, as now, but 2602 is the destination and is no use as a place to return to. I skip recording it, which also means an earlier page nobody has read yet survives. Page 2616 fails the range check, so nothing is submitted or recorded for it.

With a timeout pending on page 2610, the present lines submit the 2602 request and keep nothing. The new ones submit the same request, the first read gives 2610 and the second gives -1. On 2602 with nothing recorded, the request goes out and the read gives -1. A test should pin both cases, plus 2616. The page that follows a renewed login still has to call the reader, and that belongs in other code.

@@ -288,6 +288,10 @@
                 int pageCode = RequestDispatcher.getCurrentPageId();
                 if ((pageCode >= 2601 && pageCode <= 2615)
                         || (pageCode >= 2617 && pageCode <= 2699)) {
+                    // 2602 is where the timeout sends the user, so it is no page to return to.
+                    if (pageCode != 2602) {
+                        timedOutPageId = pageCode;
+                    }
                     RequestPacket actionRequest = new RequestPacket(0, 2602);
                     RequestDispatcher.submitTask(actionRequest);
                 }
@@ -370,6 +374,18 @@
         return techDescriptions;
     }
 
+    private int timedOutPageId = -1;
+
+    /**
+     * The trading page the user was on when a session timeout sent them to page 2602, or -1 when
+     * there is none. Reading it clears it, so each timeout leads back at most once.
+     */
+    public int takeTimedOutPageId() {
+        int pageToRestore = timedOutPageId;
+        timedOutPageId = -1;
+        return pageToRestore;
+    }
+
     /** The trading session timed out: the next user action leaves the trading pages. */
     public void setWeituoPending(boolean pending) {
         weituoPending = pending;
